When the system recreates the registration screen, for example on rotation or after the app is dropped in the background, the wait before another verification code may be requested is forgotten and the agreement box is unticked again, although the typed text normally comes back. Changing the phone number during the wait also lights the text-code button for a moment. The wait should carry on from where it really stands, counted in real time even while the device sleeps, and the tick should be kept. The text-code button should stay off until the wait is over, whatever is typed.

The countdown today lives entirely in one instance of the activity. The member time starts at 60, each run of the Runnable in countDown lowers it by one, and at 0 it goes back to 60. Nothing writes that number anywhere outside the object. When Android destroys the screen and builds a new one from saved state, the new object begins with time at 60 and no Runnable posted, which is exactly the state of a screen that never asked for a code.

The agreement has the same weakness. isCheck is a plain member flipped in the ll_agree listener, and the image is set in the same branch. After recreation the flag is false again. The text fields behave differently, because an EditText with an id saves its own content and gets it back. So the user sees a form that looks complete, with the phone number still there, but with the tick gone and the code button lit as if no code had been sent.

The phone watcher is what lights it. Its onTextChanged looks only at CheckUtils.isPhone and, for a valid number, sets the blue colour and makes huoquReg clickable and enabled. Restoring the text of the phone field fires that watcher on the new instance. The same branch also explains a smaller flaw with no recreation at all: if someone deletes a digit during the wait and types it again, the button comes on and stays on until the next tick turns it off, up to about a second later.

I could simply save time and put it back. That is the shortest route, but it freezes the wait while the screen is gone. If 40 seconds remain when the process is dropped and the user returns three minutes later, a saved counter would still make them sit through 40 seconds. What is worth keeping is the moment at which the wait ends, so I replace the counter with resendAt and derive the seconds from it on every tick.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it suits an interval that may span a period in the background. It restarts at boot, but ordinary activity instance state is not kept across a reboot, so a saved value should not meet a clock from another boot.

There is one consequence for a screen that is never recreated. Handler delays run on uptime, which stops in deep sleep, so the present counter pauses while the device sleeps. With a deadline, the first tick after waking shows the true remainder, or ends the wait if it has passed. I think that is what a person expects from a text saying how many seconds are left, and it follows directly from measuring real time.

For the save side I use onSaveInstanceState rather than the shared preferences. The wait and the tick belong to this one visit to the form, and instance state has that lifetime. The login screen opens this activity with a plain new Intent, and such a start has no saved state, so it begins with no wait and an empty box just as it does today. Putting the tick into preferences would go further and pre-tick the agreement on a later visit, which I do not want.

Order matters when restoring. The super call of onRestoreInstanceState puts the phone text back and fires the watcher, so resendAt has to be set before it. The watcher then asks for resendAt to be 0 as well as for a valid number, and during a wait it takes the grey branch at once. After the super call the ticks start with no delay, so the remaining seconds appear promptly instead of the plain label standing there for a second. That first run also switches off the voice link, which the watcher does not touch.

Here is a concrete case. A code is sent when elapsedRealtime is 500000 and the screen is rotated so that the new instance restores at 520300. Under the present code the phone text comes back, the watcher lights the button, and the label shows no remaining time at all. Under the new code resendAt is 560000, which leaves 39700 milliseconds; secondsLeft adds 999 and divides by 1000, giving 40, so the label reads "40s后重新获取" and both request controls are off. A tick one second later has 38700 milliseconds left and shows 39.

If the same screen comes back at 565000 instead, the difference is negative and secondsLeft returns 0. The first run then goes straight into the finishing branch: the voice link is clickable, the label is "获取验证码", and resendAt returns to 0. The code button comes on if the restored number is valid. No separate handling of an expired deadline is needed, because the tick already covers it.

I round up so that the wait never ends before the full interval. In the ordinary flow the first tick still comes one second after countDown and normally shows 59, since slightly more than a second has passed by then. Handler delays drift by a few milliseconds each, so a number can occasionally be skipped on a busy device. That is cosmetic, and the end of the wait stays tied to the clock rather than to how many ticks managed to run.

The zero value of resendAt doubles as the sign that no wait is running. The finishing branch clears it before it judges the phone text, so typing afterwards behaves as it does now. Because countDown sets it immediately, a change to the number within the first second, before any tick has run, already greys the button. Without such a change, the label still turns over at the first tick, as it does today. The interval itself comes from RETRY_INTERVAL, which is already declared as 60.

For the agreement I move the flag and the image into one small method that takes the wanted state. The row passes the opposite of isCheck, and restoring passes true only if the box was ticked when the state was saved. Both paths then keep the picture and the flag together, which the register tap depends on. An unticked box is left alone on restore, so the layout's own image stands.

Tests should pin down recreation partway through the wait: the seconds shown match the time really elapsed, both controls are off, and the tick is still set. A second case should recreate after the interval has passed and find the code button usable with a valid number and off with an invalid one. A third should retype a valid number during a running wait and check that the button never becomes enabled. A fresh start without saved state should show no wait and no tick. Requests that are still in flight at the moment of recreation are a separate matter, which I leave alone here.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -133,10 +134,11 @@
     TextView tvYhxy;
     TextView tvYszc;
     /**
-     * Seconds left before another code may be requested; countDown lowers it once per tick and
-     * puts it back to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * while no wait is running. Kept in the instance state, so the wait outlives a recreation of
+     * the screen.
+     */
+    private long resendAt = 0;
     private String phoneNumber;
     /**
      * Lets initSmsSDK run once per instance, so the SMS helper is created and registered a single
@@ -377,17 +379,7 @@
         imgCheck = getView(R.id.img_check);
         llAgree = getView(R.id.ll_agree);
         if (llAgree != null) {
-            // Flips isCheck and swaps the checkbox background in the same branch, so the image
-            // always mirrors the flag that the register tap reads.
-            llAgree.setOnClickListener(v -> {
-                if (isCheck) {
-                    imgCheck.setBackgroundResource(R.drawable.icon_regist_unchech);
-                    isCheck =!isCheck;
-                } else {
-                    imgCheck.setBackgroundResource(R.drawable.icon_regist_chech);
-                    isCheck =!isCheck;
-                }
-            });
+            llAgree.setOnClickListener(v -> showAgreed(!isCheck));
         }
         tvYhxy = getView(R.id.tv_yhxy);
         if (tvYhxy != null) {
@@ -438,6 +430,39 @@
         smsUtils.unregisterSMS();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the agreement tick and the running wait are known only
+        // to this activity.
+        outState.putBoolean("isCheck", isCheck);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the super call, because restoring the phone text fires its watcher, which
+        // must already know about the wait.
+        resendAt = savedInstanceState.getLong("resendAt", 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isCheck", false)) {
+            showAgreed(true);
+        }
+        if (resendAt != 0) {
+            startTicks(0);
+        }
+    }
+
+    /**
+     * Sets isCheck and the checkbox background together, so the image always mirrors the flag that
+     * the register tap reads.
+     */
+    private void showAgreed(boolean agreed) {
+        isCheck = agreed;
+        imgCheck.setBackgroundResource(agreed
+                ? R.drawable.icon_regist_chech : R.drawable.icon_regist_unchech);
+    }
+
     /**
      * Creates the SMS helper with this activity as its listener and registers it; clearing ready
      * makes the check in onCreate skip any second call.
@@ -559,16 +584,16 @@
         title.setVisibility(View.VISIBLE);
         title.setText("注册");
         // The code button starts non-clickable; the phone watcher below switches it on as soon as
-        // the typed number passes CheckUtils.isPhone.
+        // the typed number passes CheckUtils.isPhone and no wait is running.
         huoquReg.setClickable(false);
-        // 手机号合法时才可获取验证码
+        // 手机号合法且不在倒计时中才可获取验证码
         pEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so color, clickability and enabled state follow the trimmed
                 // text; deleting one digit from a valid number turns the button grey and off
-                // again.
-                if (CheckUtils.isPhone(s.toString().trim())) {
+                // again. During a wait it stays off for any text, and the last tick decides.
+                if (resendAt == 0 && CheckUtils.isPhone(s.toString().trim())) {
                     msgCode.setTextColor(Color.parseColor("#2280ff"));
                     huoquReg.setClickable(true);
                     huoquReg.setEnabled(true);
@@ -649,22 +674,39 @@
     }
 
     /**
-     * Ticks once a second: each tick lowers time, shows the seconds left, keeps both request
-     * controls off and posts itself again. From 60 the first tick shows 59; the sixtieth tick
-     * reaches 0, restores the label, resets time to 60, makes the voice link clickable and turns
-     * the code button back on only if the current phone text is still valid.
+     * Starts the wait after a code was sent: another one may be requested RETRY_INTERVAL seconds
+     * from now, and the first tick comes one second later.
      */
     private void countDown() {
+        resendAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        startTicks(1000);
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up so the wait never ends early; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ticks once a second after firstDelay milliseconds: each tick shows the seconds left until
+     * resendAt, keeps both request controls off and posts itself again. The tick that finds none
+     * left restores the label, clears resendAt, makes the voice link clickable and turns the code
+     * button back on only if the current phone text is still valid.
+     */
+    private void startTicks(long firstDelay) {
         final Handler handlers = countDownHandler;
         handlers.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    time--;
+                    int time = secondsLeft();
                     if (time == 0) {
                         zhuceYuyinma.setClickable(true);
                         msgCode.setText("获取验证码");
-                        time = 60;
+                        resendAt = 0;
                         if (CheckUtils.isPhone(pEditText.getText().toString().trim())) {
                             msgCode.setTextColor(Color.parseColor("#2280ff"));
                             huoquReg.setClickable(true);
@@ -687,7 +729,7 @@
                 } catch (Resources.NotFoundException e) {
                 }
             }
-        }, 1000);
+        }, firstDelay);
     }
 
     @Override
